An attribute source can be pointed at another attribute while it is in use, but the formatting of its polled values cannot be changed with it. Values of the new attribute are then formatted for the old one. Let owners replace or drop the formatting on an existing source.

setAttributeName assigns attname and nothing else, while trans is a private field that handlePollResult applies to every polled value it reports. A transformer normally suits one particular attribute, so once the name changes the two can disagree. Suppose the transformer maps 1 to "up" and the source is then pointed at a counter. A polled 1 still goes out as "up" under the present lines, and the only remedy is to build a new source. With the new setter the owner can pass null and the same 1 is reported as 1, or pass a transformer that suits counters.

I want a separate setTransformer next to setAttributeName. Having setAttributeName clear the transformer would change what its present callers get, and a rename between two attributes of the same type may rightly keep the formatting. A separate setter also covers the case where only the formatting changes and the name stays. Null keeps the meaning that the check in handlePollResult already gives it: the value passes through as polled.

Once the field can change after construction, handlePollResult needs more care. It reads trans twice, once for the null check and once for the call, and poll results probably arrive on another thread than the one that configures the source. If the transformer is dropped between those reads, the call fails with a NullPointerException. I read the field once into a local and use that for both steps, and I make the field volatile so that the polling side sees a replacement. The class declares its serialVersionUID explicitly and volatile is not part of the serialized form, so saved instances stay readable.

The new transformer applies only to results handled after the call; nothing already reported is sent again, and the Javadoc should say so. Name and transformer are still set in two steps, so a result handled between them can meet a mixed pair, which I accept for a setter this small. A test should send the same raw value before and after replacing the transformer and after setting it to null, and check the three reported values.

@@ -22,7 +22,7 @@
     static final long serialVersionUID = 336791807660262209L;
 
     private String attname;
-    private Transformer trans = null;
+    private volatile Transformer trans = null;
     private static Logger log = Logger.getLogger();
 
     /**
@@ -79,8 +79,10 @@
         Object newValue = result.getValue();
         // The transformer runs before deduplication, so reports are suppressed when transformed
         // values are equal even if raw values differ.
-        if (trans != null) {
-            newValue = trans.transform(newValue);
+        // Read the field once, it can be replaced while a result is being handled.
+        Transformer current = trans;
+        if (current != null) {
+            newValue = current.transform(newValue);
         }
         MOID moid = result.getMoid();
         // The reported name comes from the poll result, not from attname.
@@ -109,6 +111,17 @@
         attname = name;
     }
 
+    /**
+     * Sets the transformer used to format the polled data. It applies to
+     * poll results handled after this call, values already reported are
+     * not reported again.
+     *
+     * @param trans the new transformer, null for no formatting
+     */
+    public void setTransformer(Transformer trans) {
+        this.trans = trans;
+    }
+
     public String toString() {
         return "AttValueSource[id=" + getId() + "," + "moid=" + getMoid() + "," + "att=" + getAttributeName() + "]";
     }
